An automatic game download can only be stopped by destroying the view model, and even then only the newest one is cancelled. Let the UI stop all running automatic downloads on request, and have view model teardown stop them all too, so unwanted transfers don't continue.

Today gameDownloadTask is private and holds a single GameDownloadTask. The only code that cancels it is onCleared, so a screen has no way to offer a stop action while it stays open. The field is also overwritten each time an automatic check gets data back, so any earlier task that is still working can no longer be reached.

A public function that cancels just that field would be the smallest step, but it would often miss the download that matters. execute() marks a task as RUNNING at once, while AsyncTask runs tasks started this way one after another. With two overlapping automatic checks, the field therefore points at the second task, which is probably still queued, while the first one is transferring. I prefer to keep every unfinished task in a list and cancel all of them from cancelAutomaticDownloads. onCleared can call the same function, so there is one definition of stopping. Cancelling the previous task whenever a new one starts would also leave only one to track, but it would drop assets that belong to a different request.

Take tasks A and B, started in that order and both RUNNING. At present onCleared cancels B and A carries on. With the list, both onCleared and the new function cancel A and B. If A is already FINISHED when B starts, A is removed from the list first, so the list does not grow over a long session. With no tasks, the call does nothing.

A check that is still waiting for its answer is not a download yet, so it can start one after the call; the KDoc should say so. All access to the list probably happens on the main thread, because viewModelScope dispatches there and a UI would call from there, so I add no locking. A test should start two automatic downloads, call the function and assert that both tasks report isCancelled, then repeat this through onCleared. It should also check that an automatic request made after the call still starts a download. How promptly a transfer ends depends on how GameDownloadTask reacts to cancellation, which still has to be checked.

@@ -43,7 +43,7 @@
      */
     val gameAsset = MutableSharedFlow<GameAssetState>()
 
-    private var gameDownloadTask: GameDownloadTask? = null
+    private val gameDownloadTasks = mutableListOf<GameDownloadTask>()
 
     init {
         BusWrapper.register(this)
@@ -72,8 +72,9 @@
 
             // User-requested checks only emit the state and never start a download here.
             if (!isRequestedByUser && gameResponse?.data != null) {
-                // The field keeps only the newest task, and that is the one onCleared checks.
-                gameDownloadTask = GameDownloadTask(context, gameAssets).apply { execute() }
+                // Automatic checks can overlap, so every unfinished task is kept for cancelling.
+                gameDownloadTasks.removeAll { it.status == AsyncTask.Status.FINISHED }
+                gameDownloadTasks += GameDownloadTask(context, gameAssets).apply { execute() }
             }
         }
     }
@@ -99,11 +100,20 @@
         return GameAssetDownloader(context, updateRequired, showUpdatePopup, autoUpdate).download()
     }
 
+    /**
+     * Cancels every automatic download that is still running. An automatic check that has not been
+     * answered yet can still start a download afterwards.
+     */
+    fun cancelAutomaticDownloads() {
+        gameDownloadTasks
+            .filter { it.status == AsyncTask.Status.RUNNING }
+            .forEach { it.cancel(true) }
+        gameDownloadTasks.clear()
+    }
+
     override fun onCleared() {
         super.onCleared()
-        if (gameDownloadTask?.status == AsyncTask.Status.RUNNING) {
-            gameDownloadTask?.cancel(true)
-        }
+        cancelAutomaticDownloads()
         BusWrapper.unregister(this)
     }
 
